When a finished dynamic link comes back without a short link, the answer handler does the wrong thing without a sign. In copy mode nothing reaches the clipboard, and in share mode the share still opens with a message built from the missing link. The screen that started the action cannot tell either case from success. We want a missing link never to be shared, and we want callers to be able, if they choose, to learn whether the link was copied, the share was opened, or there was no link. Existing callers must keep working unchanged.

The handler is a function object: it receives a ShortDynamicLink, does its work and returns Unit. That return type is the root of the need. Whoever constructs the handler hands it four values and hears nothing afterwards, so a screen cannot show a confirmation after a copy or offer a retry after a failure. Apart from the share opening in share mode, the only visible sign in this class is the progress bar being hidden, if one was given, and that happens before the code branches on whether a link exists.

The two paths also disagree about a missing link. The copy path wraps its clipboard call in a null-safe let, so a null short link simply skips the copy. The share path has no such check: it passes shortLink straight to getString together with the title and the podcast name, then opens the share with the result. The existing comment beside the copy path admits both facts. Reporting an outcome while leaving this difference in place would mean reporting a successful share for a message that has no usable link.

I therefore want one decision about the missing link, made once, ahead of the choice between copying and sharing. After the progress bar is hidden, a null short link ends the call with a missing-link outcome. Past that point the compiler knows the local value is not null, so the copy path can pass it directly and lose its let. Keeping the check after hideProgressBar matters, because a missing link must not leave the bar on screen.

Take a handler in share mode for an answer titled "Intro", whose link result has a null shortLink. Today the message is formatted with "Intro", the podcast name and null. Java formatting renders null as the word "null", so if the message resource prints its third argument, as it probably does, the recipient reads "null" where the address belongs. With the new behaviour no share opens and the callback receives LINK_MISSING. In copy mode with a valid link, the clipboard call gets the same context, the same "clip" label and the same link as today, and the callback then receives LINK_COPIED.

For the reporting itself I prefer an optional callback to a changed return value. The class implements (ShortDynamicLink) -> Unit, and it is probably passed wherever a success listener of that shape is expected, so a different return type would risk breaking that. A single boolean would be too thin: copying and opening a share call for different feedback, and a missing link is a third case. A small enum nested in the class names all three. It promises little about sharing: SHARE_OPENED says the share was opened, not that the user sent anything.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin code that passes the four present arguments compiles as it stands. A default value alone does not give Java code a four-argument constructor, and this source may well have Java callers, so I add JvmOverloads to keep that constructor available. A caller that passes no callback sees one difference only: a share without a link no longer opens. That is silent for them, just as the copy path already is, but it beats sending out a broken message.

Some things stay as they are. The analytics event is still logged before the link is read, so a missing link still counts as an attempt, as the comment there says. The callback runs after the clipboard or share call returns, so if one of those throws, no success is reported. The file's opening comment speaks of two paths, so it needs a sentence about the case where neither runs.

Tests should cover both modes with a link and with a null short link. With a link, each mode should make its one call and report its own outcome once. With null, neither the clipboard nor the share should be touched, the progress bar should still be hidden, and LINK_MISSING should arrive exactly once. One further case should build the handler with four arguments and check that a null link passes without an exception.

@@ -3,7 +3,8 @@
  * progress bar if one was given, and then takes one of two paths. One path copies the short link
  * to the clipboard under the label "clip". The other opens a share with a subject and a message
  * built from string resources. The copyLink flag, fixed at construction, selects both the event
- * name and the path.
+ * name and the path. When the result carries no short link, neither path runs. A caller that
+ * passes onOutcome is told which of these endings took place.
  */
 package com.dallevik.podcast.util
 
@@ -15,17 +16,33 @@
 import com.dallevik.podcast.networkmodule.network.responses.Answer
 import timber.log.Timber
 
-class AnswerShortLinkHandler(
+class AnswerShortLinkHandler @JvmOverloads constructor(
     private val copyLink: Boolean,
     private val answer: Answer,
     private val customProgressBar: CustomProgressBar?,
-    private val context: Context
+    private val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (ShortDynamicLink) -> Unit {
     /**
      * The string value of the event ["clip_share"] & ["clip_share_copy_link"]
      */
     val CLIP_SHARE = "clip_share"
     val CLIP_SHARE_COPY_LINK = "clip_share_copy_link"
+
+    /**
+     * How the handling of a link ended. onOutcome receives one of these per call, once the work
+     * it describes is done.
+     */
+    enum class Outcome {
+        /** The short link was handed to the clipboard. */
+        LINK_COPIED,
+
+        /** The share was opened. This does not tell whether the user went on to send anything. */
+        SHARE_OPENED,
+
+        /** The result carried no short link, so nothing was copied or shared. */
+        LINK_MISSING
+    }
 
     override fun invoke(shortDynamicLink: ShortDynamicLink) {
         // The event is logged before the link is read, so it is sent even when shortLink turns out
@@ -37,16 +54,19 @@
             val flowchartLink = previewLink
             Timber.i("shortLink${shortLink?.toString()} flowchartLink${flowchartLink?.toString()}")
             customProgressBar?.hideProgressBar()
+            // Without a short link there is nothing to copy, and a share message would be built
+            // around a null, so both paths stop here.
+            if (shortLink == null) {
+                onOutcome?.invoke(Outcome.LINK_MISSING)
+                return
+            }
             if (copyLink) {
-                // A null short link copies nothing and fails silently. The share branch has no
-                // such check and passes shortLink to getString as it is.
-                shortLink?.let {
-                    Utility.copyLinkInClipboard(
-                        context,
-                        "clip",
-                        it
-                    )
-                }
+                Utility.copyLinkInClipboard(
+                    context,
+                    "clip",
+                    shortLink
+                )
+                onOutcome?.invoke(Outcome.LINK_COPIED)
             } else {
                 // The subject includes the user's name only while HarkClient.meUser is set;
                 // otherwise the subject string for a user who is not logged in is used.
@@ -61,6 +81,7 @@
                 val message =
                     context.getString(R.string.share_clip_message, title, podcastName, shortLink)
                 Utility.shareContent(context, subject, message)
+                onOutcome?.invoke(Outcome.SHARE_OPENED)
             }
         }
     }
